Bitmaps produced by rasterize can show the wrong picture and are never released. A caller key and draw size alone pick the bitmap, so a block that draws in dp or follows layout direction gets back one painted for another density, font scale or direction. Fractional sizes are cut down, losing the right or bottom edge. Every new key or size stays in memory for good. Reuse should happen only when the picture would be identical, the whole drawn area should fit, and the memory held should be bounded, accepting that a dropped picture gets painted again.

The rasterize function takes a caller key and a block, paints the block into an ImageBitmap and puts it in rasterCache, a plain HashMap that lives as long as the file's statics do. The lookup key is listOf(key, size), and list equality compares those two elements. That is sound only if the caller key and the size together determine every pixel, and they do not.

The painting step itself shows what is missing. It calls CanvasDrawScope().draw with this scope as the density and with layoutDirection, so the block can convert dp and sp and can mirror itself. Three inputs therefore reach the block without reaching the key: density, font scale and layout direction. A caller could fold them into its own key, but nothing in the function's comment asks for that, and the function already holds all three values.

Take a key K at 300×8 with a block that strokes a 1 dp line. At density 2 the block paints a 2 px stroke and the bitmap is stored. If the density then becomes 3 while the process lives on, a call with K at 300×8 builds an equal list and gets the 2 px picture back. With density in the key the second call misses, the block runs, and the stroke comes out 3 px wide. The same holds for a picture that fades towards one side when the layout flips from left-to-right to right-to-left.

The second fault is the size of the bitmap. Both sides go through toInt(), while the block still draws into the full fractional size. At 300.7×8 the bitmap is 300 pixels wide and the scope says 300.7, so whatever lands in the last 0.7 of a pixel is lost. Rounding up gives 301 columns and the drawing fits. Layout normally hands over whole pixels, so this is probably rare, but when it does happen it eats the very edge a thin divider depends on. I prefer rounding up to shrinking the size given to the block, because that would shift everything the block places relative to its width.

Rounding up is something a caller can notice: for a fractional size the returned bitmap is up to one pixel larger on that side than today. For whole sizes such as 300×8 ceil changes nothing, so those bitmaps keep their dimensions. A caller that draws the bitmap at its origin just gets the partly covered last column or row as well. One that scales it to an exact target has to be checked, though I doubt there is one.

The third fault is growth. Nothing ever removes an entry, so 300×8 and 320×8 under one key are two bitmaps for good, and a window dragged through many widths leaves one behind for each. If callers include the colour in their key, as they probably do, theme changes add more. Putting density and direction into the key makes this slightly worse, so a bound belongs in the same piece of work.

I bound the store by bytes and not by entry count, because the entries differ in size by a lot: 300×8 at four bytes per pixel is 9,600 bytes, while 1080×24 is 103,680. A limit of 4 MiB holds about 40 of the larger kind or over 400 of the smaller. A schedule screen probably needs only a handful at once, since days sharing a style and width share a bitmap, so this leaves plenty of room without letting the total drift upwards.

For the order of removal I use the LinkedHashMap constructor with access order, which moves an entry to the end whenever it is read. The front is then the bitmap that has gone unused longest, and trimming walks from there. Plain insertion order would be simpler but could throw out the divider on screen merely because it was painted first. Clearing everything at the limit would make all visible dividers repaint together.

Two edge cases matter in the trimming loop. A single bitmap larger than the limit must not evict itself the moment it arrives, so the loop stops while one entry remains. And if a block rasterizes the same key while it is painting, the outer call replaces the inner entry; the bytes of the replaced bitmap are subtracted before the new ones are added, so the running total stays honest.

Eviction only drops the map's reference. I do not recycle the bitmap, because a cached draw lambda may still hold it and go on drawing it; the garbage collector frees it once nobody does. The visible consequence is that a block may run again for a key it has already served, so the function's comment, which promises a single painting, has to be reworded along with the header. The store has no locking today and I add none, as drawWithCache work probably always runs on the UI thread.

The guard for sides under one pixel keeps returning null, but its comment explains the guard by truncation to a zero-sized bitmap. With rounding up, 0.5 would become 1, so that reason no longer holds. The result must stay as it is, since callers already handle null there, so only the explanation changes. The signature and the return type are untouched too.

A test should go through a real drawWithCache and count how often the block runs. The same key, size, density, font scale and direction must return the same bitmap instance with one run; changing any single one of them must cause another. A width of 300.7 must yield 301, a whole width must yield itself, and a 0.5 side must still give null. For the bound, rasterizing well over 4 MiB of distinct sizes and then asking for the first again should run its block again, while an entry read between the others should survive.

@@ -1,9 +1,10 @@
 /*
  * Draws the divider between schedule days in one of four styles taken from the theme config, and
  * also provides standalone wavy, line, radiate and equals dividers. The wavy and line dividers
- * build draw lambdas that run inside drawWithCache. rasterize paints a block once into an
- * ImageBitmap held in a file-wide map keyed by a caller key and the draw size. The same key and
- * size then reuse that bitmap across recompositions and across instances.
+ * build draw lambdas that run inside drawWithCache. rasterize paints a block into an ImageBitmap
+ * held in a file-wide store, looked up by a caller key together with the draw size, density, font
+ * scale and layout direction. When all of them match, the bitmap is reused across recompositions
+ * and across instances. The store is bounded by memory and drops the least recently used bitmaps.
  */
 package xxx.ximerix.plapser2.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -26,9 +28,11 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xxx.ximerix.plapser2.data.model.ScheduleDividerStyle
 import xxx.ximerix.plapser2.ui.theme.LocalAppThemeConfig
+import kotlin.math.ceil
 
 /** The divider between days, drawn in the user's divider style. */
 @Composable
@@ -96,24 +100,61 @@
     )
 }
 
-/**
- * Shared by every rasterize call; entries stay for as long as this map lives.
- */
-private val rasterCache = HashMap<Any, ImageBitmap>()
+/** Everything that can change the pixels of a rasterized block, besides the block itself. */
+private data class RasterCacheKey(
+    val key: Any,
+    val size: Size,
+    val density: Float,
+    val fontScale: Float,
+    val layoutDirection: LayoutDirection,
+)
 
-/** Draws [block] once into a bitmap of this cache's size, kept by [key] and size. */
-fun CacheDrawScope.rasterize(key: Any, block: (DrawScope) -> Any?): ImageBitmap? {
-    // A side under one pixel would truncate to a zero-sized bitmap, so nothing is drawn and null
-    // is returned.
-    if (size.width < 1f || size.height < 1f) return null
-    // List equality compares the elements, so the same key at 300×8 and at 320×8 gets two separate
-    // bitmaps.
-    return rasterCache.getOrPut(listOf(key, size)) {
-        // Fractional sizes are truncated, so a width of 300.7 becomes a 300-pixel bitmap.
-        val bitmap = ImageBitmap(size.width.toInt(), size.height.toInt())
-        // Draws with this scope's density and layout direction onto a canvas backed by the new
-        // bitmap.
-        CanvasDrawScope().draw(this, layoutDirection, Canvas(bitmap), size) { block(this) }
-        bitmap
+/** Holds rasterized bitmaps up to [maxBytes] and drops the least recently used ones beyond that. */
+private class RasterCache(private val maxBytes: Long) {
+    // Access order moves an entry to the end on every read, so the one unused longest is first.
+    private val bitmaps = LinkedHashMap<RasterCacheKey, ImageBitmap>(16, 0.75f, true)
+    private var usedBytes = 0L
+
+    // ImageBitmap uses four bytes per pixel by default.
+    private val ImageBitmap.byteCount: Long
+        get() = width.toLong() * height * 4
+
+    operator fun get(key: RasterCacheKey): ImageBitmap? = bitmaps[key]
+
+    fun put(key: RasterCacheKey, bitmap: ImageBitmap) {
+        val replaced = bitmaps.put(key, bitmap)
+        if (replaced != null) usedBytes -= replaced.byteCount
+        usedBytes += bitmap.byteCount
+        // The new bitmap is last and always stays, even if it is over the limit on its own.
+        // Dropped bitmaps are not recycled, since a draw lambda may still hold them.
+        val oldest = bitmaps.entries.iterator()
+        while (usedBytes > maxBytes && bitmaps.size > 1) {
+            usedBytes -= oldest.next().value.byteCount
+            oldest.remove()
+        }
     }
 }
+
+/** Shared by every rasterize call; 4 MiB is about forty bitmaps of 1080×24. */
+private val rasterCache = RasterCache(maxBytes = 4L * 1024 * 1024)
+
+/**
+ * Draws [block] into a bitmap that covers this cache's size and keeps it for later calls with the
+ * same [key], size, density, font scale and layout direction. [block] runs again if the bitmap has
+ * been dropped in the meantime to save memory.
+ */
+fun CacheDrawScope.rasterize(key: Any, block: (DrawScope) -> Any?): ImageBitmap? {
+    // With a side under one pixel there is nothing worth painting, so nothing is drawn and null is
+    // returned.
+    if (size.width < 1f || size.height < 1f) return null
+    // The same key at 300×8 and at 320×8, or at two densities, gets two separate bitmaps.
+    val cacheKey = RasterCacheKey(key, size, density, fontScale, layoutDirection)
+    rasterCache[cacheKey]?.let { return it }
+    // Fractional sizes are rounded up, so a width of 300.7 becomes a 301-pixel bitmap and the
+    // right and bottom edges are not cut off.
+    val bitmap = ImageBitmap(ceil(size.width).toInt(), ceil(size.height).toInt())
+    // Draws with this scope's density and layout direction onto a canvas backed by the new bitmap.
+    CanvasDrawScope().draw(this, layoutDirection, Canvas(bitmap), size) { block(this) }
+    rasterCache.put(cacheKey, bitmap)
+    return bitmap
+}
